The registration state reports each password rule as its own boolean, but it says nothing about the rules as a whole. A view that wants to show "3 of 5 rules met", or hint at the next rule to satisfy, has to combine the flags itself and choose its own order.

Let the state tell which rules are still unmet, how many are met, which one comes next and whether all of them are met, always in the same order. Existing fields, their defaults and what is saved in the bundle must stay as they are. Rendering the progress is not part of this task.

SignUpState describes the password rules as independent booleans, starting with minSymbolsChecked and oneLatinCapitalLetterChecked, each false by default. That is enough to tick checkboxes one by one. It gives no answer to a question about the set: how many rules are met, which are left, or which one the user should deal with next. Anyone who needs such an answer has to list the flags by hand.

The cost of that is drift. SignUpViewImpl and SignUpClassicViewImpl both cast their state to SignUpState, so there are two views that could each grow their own count and their own idea of which rule comes first. If a rule is added later, a hand-written sum in a view still compiles and is silently wrong. The state owns the flags, so it is the right place to summarise them.

I need a way to name a rule, because a list of unmet rules cannot be expressed with bare booleans. An enum, SignUpPasswordRule, does this with one entry per flag, and its declaration order doubles as the order in which rules are reported. I keep string resources out of the enum: the wording of a hint is a rendering decision, and I don't want to guess which texts exist for it.

The link between an entry and its flag lives in a single function, isPasswordRuleMet, written as a when expression over the enum without an else branch. The compiler then refuses a new entry until somebody says which flag backs it. The remaining answers, unmetPasswordRules, metPasswordRulesCount, nextPasswordRule and areAllPasswordRulesMet, all go through that function, so they cannot disagree with each other.

The obvious alternative is to store the count or the next rule as further constructor parameters. I reject it for two reasons. A stored summary can contradict the flags whenever a copy updates one and forgets the other. It would also change the generated constructor and copy signatures and the parcelled content, and Java code in the program works with this state type too. Properties with only a getter have no backing field, so Parcelize has nothing extra to write, and equality of the data class still depends on the constructor fields alone.

Another route would be a new intent or label that reports progress. That does not fit: the progress is something to render at any moment, not a one-off event, and after a restore it has to be available again from the saved flags. Extending a sealed hierarchy could also break exhaustive when expressions elsewhere, whereas a separate enum and a few members on the state leave existing code alone.

Take the first frame, where every rule flag is false. Today the state offers just those false values and a caller has to add them up. With the new members, metPasswordRulesCount is 0, unmetPasswordRules holds all five entries, nextPasswordRule is MIN_SYMBOLS and areAllPasswordRulesMet is false. Now take a state where the capital letter, small letter and digit flags are true and the other two are false. The flags themselves read exactly as before, while metPasswordRulesCount gives 3, unmetPasswordRules gives MIN_SYMBOLS followed by SPECIAL_CHARACTER, and nextPasswordRule gives MIN_SYMBOLS.

At the other end, when all five flags are true, the unmet list is empty, nextPasswordRule is null and the count is 5. Null is a natural way to say that there is nothing left to hint at. I deliberately don't return null for an untouched form: the summary depends on the flags only, and a view that wants to stay quiet before the user types can decide that for itself. I also leave isProcessButtonEnabled alone. Whatever sets it probably weighs the email as well, so areAllPasswordRulesMet must not be read as permission to submit, and its comment says so.

For the list I use values() rather than the newer entries property, because I don't know which Kotlin version the build is on and values() works everywhere. Each read builds a small array and possibly a list, which is negligible for five entries. The comments need care as well: the header should mention that the state summarises the rules, the note on Parcelize should explain why the computed members are not saved, and the flags should point to the enum so that the two are extended together.

A test should pin the default state, a mixed state such as the one above, and the state with every flag true. It should also set each flag alone and check that only the matching entry counts as met, since a swapped pair in the when expression would compile and still give a correct count. Finally, a parcel round trip of a mixed state should yield the same unmet list, which confirms that the saved flags are sufficient.

@@ -3,7 +3,8 @@
  * from the view, SignUpState is what the view renders, and SignUpLabel values are one-off
  * navigation and dialog events. The state defaults describe the first frame: close icon,
  * registration title, empty fields, every password rule flag unchecked and the process button
- * disabled.
+ * disabled. The state also summarises the password rules, computing the summary from the rule
+ * flags each time it is read.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -21,7 +22,8 @@
 
     /**
      * Parcelize generates the Parcelable code, so every field, TextOrResource included, must
-     * itself be parcelable for the state to be saved in a bundle.
+     * itself be parcelable for the state to be saved in a bundle. The password rule summary in the
+     * body has no backing fields: it is not saved and follows from the restored flags.
      */
     @Parcelize
     data class SignUpState(
@@ -34,6 +36,7 @@
         val phoneNumberError: Int = R.string.cp_empty,
         val emailError: TextOrResource = TextOrResource.ResText(R.string.cp_empty),
         val passwordError: TextOrResource = TextOrResource.ResText(R.string.cp_empty),
+        // Password rule flags, each one backs an entry of SignUpPasswordRule
         val minSymbolsChecked: Boolean = false,
         val oneLatinCapitalLetterChecked: Boolean = false,
         val oneSmallLatinLetterChecked: Boolean = false,
@@ -43,7 +46,45 @@
         val isProcessViewVisible: Boolean = false,
         @StringRes
         val processingViewTitle: Int = R.string.cp_payment_processing_request,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Rules that are not met yet, in the declaration order of [SignUpPasswordRule]. Empty when
+         * every rule is met.
+         */
+        val unmetPasswordRules: List<SignUpPasswordRule>
+            get() = SignUpPasswordRule.values().filterNot { rule -> isPasswordRuleMet(rule) }
+
+        /**
+         * Number of rules already met, from zero up to the number of [SignUpPasswordRule] entries.
+         */
+        val metPasswordRulesCount: Int
+            get() = SignUpPasswordRule.values().count { rule -> isPasswordRuleMet(rule) }
+
+        /**
+         * The first unmet rule, suitable for a hint, or null when every rule is met.
+         */
+        val nextPasswordRule: SignUpPasswordRule?
+            get() = unmetPasswordRules.firstOrNull()
+
+        /**
+         * Covers the password rules only, [isProcessButtonEnabled] still decides whether the form
+         * can be submitted.
+         */
+        val areAllPasswordRulesMet: Boolean
+            get() = unmetPasswordRules.isEmpty()
+
+        /**
+         * The only place that links a rule to its flag.
+         */
+        fun isPasswordRuleMet(rule: SignUpPasswordRule): Boolean = when (rule) {
+            SignUpPasswordRule.MIN_SYMBOLS -> minSymbolsChecked
+            SignUpPasswordRule.LATIN_CAPITAL_LETTER -> oneLatinCapitalLetterChecked
+            SignUpPasswordRule.SMALL_LATIN_LETTER -> oneSmallLatinLetterChecked
+            SignUpPasswordRule.DIGIT -> oneDigitChecked
+            SignUpPasswordRule.SPECIAL_CHARACTER -> oneSpecialCharacterChecked
+        }
+    }
 
     /**
      * Text edits carry the new value, while button taps and back presses are singleton objects
@@ -108,4 +149,16 @@
         // Изменение доступности системной кнопки назад
         data class SystemBackButtonEnableChanged(val isEnable: Boolean) : SignUpLabel()
     }
+
+    /**
+     * Password rules of the registration form. The declaration order is the order in which
+     * SignUpState reports unmet rules.
+     */
+    enum class SignUpPasswordRule {
+        MIN_SYMBOLS,
+        LATIN_CAPITAL_LETTER,
+        SMALL_LATIN_LETTER,
+        DIGIT,
+        SPECIAL_CHARACTER
+    }
 }
